CircleProgressView trusts its XML attributes as given. A section or single count of zero or less, a negative dot size, or a leap height under half a dot gives a negative measured width, an empty animation or clipped dots. Out-of-range values should be brought back into a range that draws correctly.

The constructor copies each styleable value straight into its field and then builds the animator from sectionCount * singleCount. Nothing checks the values. With sectionCount 0 and the other defaults, onMeasure computes (0 - 1) * 80 + 200 * 0 = -80 as the width when the width is not exact. That negative size goes into setMeasuredDimension. The animator also gets setIntValues(0, 0), so no dot ever rises. A negative singleCount shrinks sectionWidth below zero in the same way. A negative circleSize feeds negative radii and spacing into both onMeasure and drawSection.

leapHeight has a quieter problem. When the height is not exact, it is measured as leapHeight + circleSize. A resting dot is centred at getHeight() - circleSize, and the raised dot at getHeight() - leapHeight. With circleSize 40 and leapHeight 10, the height is 50. The resting centre is at 10, so its top sits at -10. The raised centre is at 40, so its bottom sits at 60, past the 50px edge. Both dots are clipped. Once leapHeight is at least circleSize / 2, both dots fit inside leapHeight + circleSize.

I want a single, named sanitizing step called right after typedArray.recycle(), before the animator reads the counts. I prefer that to Math.max calls scattered through the switch cases, because the leap-height rule depends on circleSize. Attributes can arrive in any order, so that rule can only be checked after the whole loop. I clamp the values instead of throwing. This is a loading indicator, and a bad layout value should not crash inflation. Counts below 1 become 1, which matches the intent of the existing @Size(min = 1) annotation. A negative circleSize becomes 0, and leapHeight is raised to at least circleSize / 2.

The defaults stay as they are: 2, 3, 40 and 60 all pass the checks, so the default width of 480 and height of 100 are unchanged. With sectionCount 0, the new code measures a width of 200 and animates over 0..3. With leapHeight 10 and circleSize 40, the leap becomes 20 and the height 60. The resting dots are then centred at 20 with their tops at 0, and the raised dot is centred at 40 with its bottom at 60. A test should pin down those measured sizes and check that valid XML values are left untouched.

@@ -70,6 +70,7 @@
             }
         }
         typedArray.recycle();
+        sanitizeAttributes();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(paintColor);
 
@@ -89,6 +90,22 @@
                 postInvalidate();
             }
         });
+    }
+
+    /**
+     * Brings XML values that would break measuring or drawing back into range: both counts are at
+     * least 1, the dot size is not negative, and leapHeight is at least half a dot so that neither
+     * the resting nor the raised dot is clipped by the measured height.
+     */
+    private void sanitizeAttributes() {
+        if (sectionCount < 1) {
+            sectionCount = 1;
+        }
+        if (singleCount < 1) {
+            singleCount = 1;
+        }
+        circleSize = Math.max(0, circleSize);
+        leapHeight = Math.max(circleSize / 2, leapHeight);
     }
 
     @Override
